The flow body in FlowCollectCoroutine is harder to follow than its job requires. The same stored flow goes by two names, and the long service lookup that obtains it is written out in full three times, so it is easy to miss which outcomes reuse the first flow and which ask for a new one. Make that distinction obvious and remove the repetition, with emitted values, tags and ordering exactly as today.

The body obtains a flow through app.content.ServiceHolder29.getInstance().loadFlow<Any?>(), stores it as flowFetched, reads its first value into existing, and then assigns the same reference to prefs. From there on only prefs is used. Nothing happens between the two names that would justify a second one, so a reader has to check that prefs is not a derived or refreshed flow before trusting the early exit with tag 0x18 or the error branch with tag 0x19.

The lookup chain itself appears three times: once at the start, once after the success body is synced, and once in the IntegerBox branch. The last two are spread over several lines each, and the only real differences between them are the syncUserAccounts call and the tag, 0x16 against 0x17. What matters here is whether a branch relays the flow it already has or asks the service again, and that is buried under the repeated chain.

I keep one local, storedFlow, for the flow whose first value is checked, and move the lookup into a small private function, loadStoredFlow. A branch that says storedFlow reuses the earlier flow; a branch that says loadStoredFlow() asks again. I do not collapse everything onto one flow, tempting as that looks: the success branch deliberately loads after the sync, and whether the service hands back the same object each time is something I would have to check elsewhere. For the same reason the function calls getInstance() every time and does not hold on to the service.

I also considered a helper that takes the tag and does the collecting for both reloading branches. It would need a declared type for the tag, which today is just a literal handed to EventEmitter, and it would hide the tag one step further away. Leaving EventEmitter(collector, 0x16) and EventEmitter(collector, 0x17) in their branches keeps the mapping from response to tag readable in one place. The function is marked suspend because the lookup runs in a suspending body today and loadFlow may itself suspend; if it does not, the modifier is merely redundant. Its return type is left to inference so that it stays whatever loadFlow gives.

Since the when over apiResult is the last thing in invoke, the return in front of each collect there does nothing, and I drop those. The early return for a rejected first value has to stay, because otherwise the body would go on to fetch. The comment in the success branch refers to prefs by name, so it has to speak of storedFlow instead. ListRepository builds this class from its pending check and itself, and that construction is unaffected.

Take a first value that source rejects: now the starting pair is emitted and prefs is collected with 0x18; afterwards storedFlow, the same object, is collected with 0x18, still with no fetch. Take an accepted value and an ApiSuccessResponse: both forms emit the value paired with null, sync the body, load again and relay with 0x16. A test worth having would use a service that returns a distinct flow per load, and pin one load for the rejected and error cases, two for the other outcomes, and the sync happening before the second load.

@@ -19,35 +19,35 @@
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(app.ui2.HashCombiner.toPair(Unit, null, null))
-        val flowFetched = app.content.ServiceHolder29.getInstance().loadFlow<Any?>()
-        val existing = flowFetched.first()
-        val prefs = flowFetched
+        val storedFlow = loadStoredFlow()
+        val existing = storedFlow.first()
         // If source rejects the first value, the network call is skipped and the same stored flow
         // is relayed with tag 0x18.
         if (!source.invoke(existing)) {
-            return prefs.collect(EventEmitter(collector, 0x18))
+            return storedFlow.collect(EventEmitter(collector, 0x18))
         }
         val apiResult = app.article.InteractionApi.accounts.fetchResult()
         collector.emit(app.model.ObjectStringPairFirst(existing, null))
         when (apiResult) {
             is app.model.ApiSuccessResponse -> {
-                // The success body is synced before loadFlow is called again, so the relayed
-                // values come from a newly obtained flow rather than from prefs.
+                // The success body is synced before the flow is loaded again, so the relayed
+                // values come from a newly obtained flow rather than from storedFlow.
                 transform.syncUserAccounts<Any?>(apiResult.body)
-                return app.content.ServiceHolder29.getInstance()
-                    .loadFlow<Any?>()
-                    .collect(EventEmitter(collector, 0x16))
+                loadStoredFlow().collect(EventEmitter(collector, 0x16))
             }
-            is app.model.IntegerBox -> {
-                return app.content.ServiceHolder29.getInstance()
-                    .loadFlow<Any?>()
-                    .collect(EventEmitter(collector, 0x17))
-            }
+            is app.model.IntegerBox -> loadStoredFlow().collect(EventEmitter(collector, 0x17))
             is app.model.ApiErrorResponse -> {
                 // An error reuses the earlier flow and passes the error response to FlowDelegate
                 // along with the collector.
-                return prefs.collect(FlowDelegate(collector, apiResult, 0x19))
+                storedFlow.collect(FlowDelegate(collector, apiResult, 0x19))
             }
         }
     }
+
+    /**
+     * Asks the service for the stored flow anew on every call. A caller that must keep relaying
+     * the same flow holds on to the result instead of calling this again.
+     */
+    private suspend fun loadStoredFlow() =
+        app.content.ServiceHolder29.getInstance().loadFlow<Any?>()
 }
